When an app is uninstalled while the launcher keeps running, its entries stay in the privacy hidden-app and locked-app lists, both in memory and in saved preferences. Stale entries are pruned only when the privacy settings are next loaded at startup. Until then, callers that ask for hidden or private apps still get the removed package. Worse, if the same package is installed again in that window, it silently comes back hidden or locked. Uninstalling an app should make the privacy settings forget it straight away, without waiting for the next launcher start.

Today the manager cleans its hidden and locked lists in exactly one place: the constructor. It queries every launcher activity, builds a package set and a class set, and keeps a stored hidden component only if both its package and its class are still there. A locked package survives only if it is still in the package set. That pruning runs once, when getInstance first builds the singleton. The singleton is never reset, so for the rest of the process the lists only change through setHiddenApps and setLockedApps.

The receiver already listens for package events, but only for ACTION_PACKAGE_ADDED. A dedicated filter with the "package" data scheme exists for this, because package broadcasts carry a package: URI. The onReceive branch for additions ignores replacements, using EXTRA_REPLACING, and opens the new-app tip. Nothing reacts to a removal. An uninstalled package therefore stays in lockedApps and hiddenApps, and in the sKeyPrivacyLockApp and sKeyPrivacyHideApp preferences, until the next cold start.

Here is a concrete case. Say lockedApps holds "com.a" and "com.b", and hiddenApps holds "com.a/com.a.Main" and "com.c/com.c.Main". When com.a is uninstalled, nothing changes under the present code. getHiddenApps, and through it getPrivateApps, still returns the com.a component, which the recent-used container consumes. The foreground monitor still watches "com.a" through lockedApps. If the user reinstalls com.a before the launcher restarts, it is hidden and locked again even though nobody chose that for the new install. With the new behaviour, the removal broadcast leaves lockedApps as just "com.b", stored as "com.b". hiddenApps becomes just "com.c/com.c.Main", and the sActionHideAppChanged broadcast tells listeners to refresh.

I add ACTION_PACKAGE_REMOVED to the existing scheme-bearing package filter rather than creating a third registration. The first general filter also lists PACKAGE_ADDED without a scheme, so it never matches package events. I leave it alone because it does no harm and is outside this task. I choose PACKAGE_REMOVED filtered on EXTRA_REPLACING over ACTION_PACKAGE_FULLY_REMOVED. This mirrors the addition branch right above it. It also covers uninstalls that keep data, after which the app is no longer launchable either, and which the startup pruning would drop anyway. An update sends PACKAGE_REMOVED with EXTRA_REPLACING true, and that must not clear a user's lock or hide choice, so the branch checks the extra first. I also guard against a missing data URI before reading its scheme-specific part, since that is where the package name lives.

The actual forgetting goes into one private helper called from onReceive. For hidden apps it walks hiddenApps, unflattens each entry and keeps those whose package differs from the removed one. An entry that does not unflatten, so that unflattenFromString returns null, is kept rather than dropped. The constructor already decides what to do with malformed entries at startup, and this path should only remove what clearly belongs to the removed package. If the kept list is shorter, the helper calls setHiddenApps. That reuses saveStringSet, so memory and preferences stay in step, and it sends the sActionHideAppChanged broadcast that receivers already use to refresh. For locked apps the entries are bare package names, so a contains check is enough. If the name is present, a copy without it goes to setLockedApps.

I use the public setters rather than editing the fields and preferences directly. That way the newline-joined storage format, and the key removal when a list becomes empty, come from saveStringSet exactly as they do for user edits. I considered letting the constructor's pruning handle everything by re-running it. That would mean querying every launcher activity on each uninstall. The targeted helper touches preferences only when something really changes, so removing an unrelated app writes nothing and sends no hide-changed broadcast.

Some edge cases. If the removed package owned the only locked entry, saveStringSet gets an empty set, removes the sKeyPrivacyLockApp key and clears lockedApps, which is the same state a fresh install has. If a package had several hidden components, all of them go in one pass and one broadcast. An empty package name returns early. onReceive runs on the main thread, like the existing setters' callers. The foreground monitor reads lockedApps from its own thread, but that sharing already exists for every setLockedApps call, and this change does not alter it.

Nothing a caller uses today changes signature or meaning. The hidden and private getters keep returning what they return now; they just stop including an app once it is gone. The class header comment says stale entries are dropped as the settings load. I extend it to say that an uninstalled app is dropped when its removal broadcast arrives, so the comment does not suggest startup is the only cleanup.

A test should send a removal intent for a package present in both lists and check three things. The package leaves lockedApps and hiddenApps, the stored strings match, and sActionHideAppChanged is sent exactly once. Further cases should cover a removal with EXTRA_REPLACING true, which must change nothing; an unrelated package, which must write no preferences; and the last locked entry, whose removal must delete the key.

@@ -2,8 +2,10 @@
  * Keeps the launcher's privacy settings in one lazily created singleton that is also a broadcast
  * receiver. The constructor prepares a hidden directory on external storage and loads passwords,
  * the security question, snoop file ids, hidden apps and locked apps from shared preferences,
- * dropping stale entries as it goes. It then registers for screen, Wi-Fi, Bluetooth and package
- * broadcasts, starts the foreground app monitor and listens to phone state. Wi-Fi and Bluetooth
+ * dropping stale entries as it goes; an app uninstalled while the launcher runs is dropped from
+ * the hidden and locked lists as soon as its removal broadcast arrives. It then registers for
+ * screen, Wi-Fi, Bluetooth and package broadcasts, starts the foreground app monitor and listens
+ * to phone state. Wi-Fi and Bluetooth
  * locks work through the wifiState and bluetoothState codes: locking records the radio's current
  * state, and a later broadcast that contradicts it opens PrivacyActivity to ask for the password.
  * Most setters write straight through to the same preferences, so the in-memory fields and the
@@ -220,6 +222,8 @@
         context.registerReceiver(this, intentFilter);
         // The package broadcasts carry a package: uri, which a filter without that scheme never matches.
         IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        // Removals arrive with the same package: uri, so they share this filter.
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         packageFilter.addDataScheme("package");
         context.registerReceiver(this, packageFilter);
 
@@ -697,6 +701,12 @@
                 tipIntent.putExtra("sKeyLockInstall", intent.getData().getSchemeSpecificPart());
                 context.startActivity(tipIntent);
             }
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            // An update also sends a removal flagged as replacing; only a real uninstall makes the
+            // hidden and locked lists forget the package.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) && intent.getData() != null) {
+                forgetPackage(intent.getData().getSchemeSpecificPart());
+            }
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             // State 3 means no lock is in force, so nothing is checked; a null adapter cannot be
             // queried.
@@ -872,6 +882,34 @@
     }
 
     /**
+     * Drops every hidden component of packageName and its locked entry, going through the setters
+     * so memory and preferences stay in step. A list is saved only when it really changes, so an
+     * unrelated package writes nothing and sends no hide broadcast. Entries that do not unflatten
+     * are kept; the constructor prunes those at startup.
+     */
+    private void forgetPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        List<String> keptHidden = new LinkedList<>();
+        for (String hiddenApp : hiddenApps) {
+            ComponentName componentName = ComponentName.unflattenFromString(hiddenApp);
+            if (componentName == null || !packageName.equals(componentName.getPackageName())) {
+                keptHidden.add(hiddenApp);
+            }
+        }
+        if (keptHidden.size() != hiddenApps.size()) {
+            setHiddenApps(keptHidden);
+        }
+
+        if (lockedApps.contains(packageName)) {
+            Set<String> keptLocked = new HashSet<>(lockedApps);
+            keptLocked.remove(packageName);
+            setLockedApps(keptLocked);
+        }
+    }
+
+    /**
      * Stores "id\nanswer", the format the constructor parses back; the question field receives the
      * answer text.
      */
